The clock check in this utility class can only be observed by capturing standard output. Each reportTime variant reads the clock, picks one of three fixed lines and prints it, returning nothing. A caller that wants to act on the outcome has no way to get it as a value. A test cannot check the three-way decision for chosen readings, because it always runs against the live clock. I want a way to get the same outcome as a value, both from the live clock and from readings the caller supplies. The existing printing methods and their output must stay exactly as they are.

Today every reportTime method follows the same steps. It takes a first reading into before and a second into timeMs, both from System.currentTimeMillis. It prints "Time travelling, woo hoo!" when timeMs is below before. Otherwise it takes a third reading and prints "Time stood still!" if that reading equals before. In every remaining case it prints "Ok, time still moving forward". The methods return void. The comment on reportTime3 says so: the caller can only see the outcome by capturing standard output. The comment on reportTime34 goes further and warns that tests expecting a specific message cannot rely on it. So the file itself records the gap. The decision exists, but it is tied to the live clock and to System.out, and the readings cannot be supplied from outside.

There are two needs, and I want to keep them apart. The first is getting the outcome of a live check as a value instead of a printed line. The second is running the decision on fixed readings so that each branch can be reached deliberately. The first is a runtime convenience. The second is what makes the logic testable, because with a real clock the "Time travelling" branch almost never happens, and the other two depend on whether a millisecond boundary falls between reads.

I split the work into a pure static classifier and a thin instance method that reads the clock. The classifier, describeTime, takes before, timeMs and current as longs and returns one of the three lines. It reads no clock and writes nothing. The instance method, timeReport, takes the readings in the same order the printing methods do and hands them to describeTime. It returns the result instead of printing it. Keeping the classifier static and pure lets tests call it without an instance and without any clock.

I also want callers and tests to compare against the three lines without retyping them. So I introduce public constants TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, holding exactly the text the printing methods already use. describeTime returns these constants, so a test can write an equality check against a name instead of a literal that might drift. The constants are strings with the same characters as today's literals, so nothing printed changes.

One alternative the code suggests is to rewrite each reportTime method to print describeTime's result. That would remove the copies of the message text. But there are many reportTime copies, and the header comment describes the shapes as identical bodies that are changed together. Rewriting all of them is a much larger change than the feature needs, and the printing behaviour is not what is being asked for. I leave every printing body untouched. Instead, I amend the header so it states plainly that the printing methods still spell out the text, which must stay in step with the constants.

Another alternative is to give the printing methods a PrintStream parameter, so output could be sent to a buffer. That still forces the caller to parse text to learn which branch ran, and it still needs the live clock, so it does nothing for branch-level testing. Returning the line directly, and accepting readings as parameters, solves both problems with less machinery.

The subtle point is when the third reading happens. In the printing methods, the else-if calls System.currentTimeMillis only when timeMs is not below before. When the clock has stepped backwards, no third read takes place. timeReport should keep that: it checks timeMs against before first, and only when the clock has not gone back does it read the clock a third time. In the backward case it still passes something as the third argument, and I pass timeMs. describeTime never looks at current when timeMs is below before, because the backward test comes first. The value passed is therefore irrelevant, and I say so in a comment so nobody mistakes it for a reading.

describeTime mirrors the branch order exactly: first the backward test on timeMs and before, then equality of current with before, then the catch-all. This matters in the corner case the comment on reportTime1 already describes. When the third reading is itself below before while timeMs is not, the result is the forward message, not time travelling. The classifier gives the same answer because it only compares current with before for equality.

Some example values under the current and new code. With before = 1000, timeMs = 1000 and a third reading of 1001, the printing methods print "Ok, time still moving forward". describeTime(1000, 1000, 1001) returns TIME_MOVING_FORWARD, whose text is the same. With before = 1000, timeMs = 999, the printing methods print "Time travelling, woo hoo!" and take no third reading. describeTime(1000, 999, 1000) returns TIME_TRAVELLING even though current equals before, which is the ordering that the comment on reportTime62 describes.

The remaining case is before = 1000, timeMs = 1000 and a third reading of 1000. Today that prints "Time stood still!". describeTime(1000, 1000, 1000) returns TIME_STOOD_STILL. Finally, with before = 1000, timeMs = 1001 and a third reading of 999, today's code prints the forward message, and describeTime(1000, 1001, 999) also returns TIME_MOVING_FORWARD.

Adding constants affects the class comment, which currently says the class has no fields. That would become false, so I reword it. The only fields are the constants, and no method reads or changes mutable shared state, so the claim about calling methods in any order and from any thread still holds. I also mention the two new ways to run the clock check. The javadoc on reportTime1 says it prints one of three fixed lines. I point it at the constants and at timeReport, so a reader knows where the value-returning form lives.

The comment on reportTime3 says a caller can only observe the outcome by capturing standard output. That stops being true once timeReport exists, so I reword it to direct such callers to timeReport. The comment on reportTime34 says tests cannot rely on a specific message. That is still true of the printing method itself, but the advice changes: a test should pass fixed readings to describeTime and compare with the constants. On reportTime62 I add that describeTime keeps the same branch order, because that ordering is exactly what a test of the classifier should lock down.

Nothing else changes. No existing method has its signature, output or exceptions altered. The spin, rethrow, printHello and today methods are untouched. No import is needed, since the new code uses only String, long and System.currentTimeMillis, which the file already calls.

A test should pin down each branch of describeTime with fixed values. It should check that a timeMs below before yields TIME_TRAVELLING whatever current is, including current equal to before. It should check that equal before and current with timeMs not below before yields TIME_STOOD_STILL. It should check that current below before with timeMs not below before yields TIME_MOVING_FORWARD. It should also assert that the three constants equal the literal lines the printing methods emit, so a change to a constant's text cannot pass unnoticed. For timeReport, the only reliable assertion is that it returns one of the three constants and never null.

@@ -1,16 +1,37 @@
 /*
  * Holds a set of stand-alone instance and static methods in five repeated shapes: bounded counting
  * loops, clock comparisons that print a message, methods that always throw a wrapped exception,
- * static printers of a fixed greeting, and factories for the current Date. The class has no
- * fields, so no method reads or changes shared state, and they can be called in any order and from
- * any thread without affecting one another. Methods of the same shape have identical bodies, so a
- * change to one shape's behaviour has to be repeated in every copy of it.
+ * static printers of a fixed greeting, and factories for the current Date. The clock comparison is
+ * also available without printing: describeTime classifies readings the caller supplies and
+ * timeReport reads the clock and returns the line, both using the message constants below. The
+ * only fields are those constants, so no method reads or changes mutable shared state, and they can
+ * be called in any order and from any thread without affecting one another. Methods of the same
+ * shape have identical bodies, so a change to one shape's behaviour has to be repeated in every
+ * copy of it; the printing clock methods still spell out the message text, which therefore has to
+ * stay in step with the constants.
  */
 package cn.su.i58;
 
 import java.util.Date;
 
 public class IUtils74 {
+  /**
+   * Line printed by the reportTime methods, and returned by describeTime and timeReport, when the
+   * second clock reading is earlier than the first.
+   */
+  public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  /**
+   * Line printed or returned when the second reading is not earlier than the first and the third
+   * reading equals the first.
+   */
+  public static final String TIME_STOOD_STILL = "Time stood still!";
+
+  /**
+   * Line printed or returned in every other case, including a third reading below the first.
+   */
+  public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
   /**
    * Counts a local int from 0 up to 10 and then returns; the counter is discarded, so the only
    * effect is the time the ten increments take.
@@ -27,7 +48,8 @@
 
   /**
    * Reads the wall clock, compares readings and prints exactly one of three fixed lines to
-   * standard output; nothing is returned.
+   * standard output; nothing is returned. The lines match TIME_TRAVELLING, TIME_STOOD_STILL and
+   * TIME_MOVING_FORWARD, and timeReport performs the same check while returning the line instead.
    */
   public void reportTime1() {
     long before = System.currentTimeMillis();
@@ -49,6 +71,45 @@
     }
   }
 
+  /**
+   * Applies the same three-way check as the reportTime methods to readings the caller supplies and
+   * returns the line those methods would print, without reading the clock or writing any output.
+   * The backward test comes first, so when timeMs is below before the result is TIME_TRAVELLING
+   * whatever current holds; current is only compared with before for equality, exactly like the
+   * third reading in the printing methods.
+   *
+   * @param before the first clock reading
+   * @param timeMs the second clock reading
+   * @param current the third clock reading, consulted only when timeMs is not below before
+   * @return one of TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD, never null
+   */
+  public static String describeTime(long before, long timeMs, long current) {
+    if (timeMs < before) {
+      return TIME_TRAVELLING;
+    } else if (current == before) {
+      return TIME_STOOD_STILL;
+    } else {
+      return TIME_MOVING_FORWARD;
+    }
+  }
+
+  /**
+   * Takes the clock readings the same way the reportTime methods do and returns the resulting
+   * line instead of printing it, so callers can act on the outcome without capturing standard
+   * output. As in those methods, the third reading is taken only when the second one is not below
+   * the first.
+   */
+  public String timeReport() {
+    long before = System.currentTimeMillis();
+    long timeMs = System.currentTimeMillis();
+    if (timeMs < before) {
+      // No third reading is taken here; describeTime ignores current when timeMs is below before,
+      // so timeMs is passed only to fill the parameter.
+      return describeTime(before, timeMs, timeMs);
+    }
+    return describeTime(before, timeMs, System.currentTimeMillis());
+  }
+
   public void spin10() {
     int value = 0;
     while (value < 10) {
@@ -247,8 +308,8 @@
   }
 
   /**
-   * Prints its result instead of returning it, so a caller can only observe the outcome by
-   * capturing standard output.
+   * Prints its result instead of returning it; a caller that needs the outcome as a value should
+   * call timeReport, which takes the same readings and returns the line rather than printing it.
    */
   public void reportTime3() {
     long before = System.currentTimeMillis();
@@ -303,7 +364,8 @@
 
   /**
    * Because the messages depend on timing, two back-to-back calls may print different lines; tests
-   * that expect a specific message cannot rely on it.
+   * that expect a specific message cannot rely on it and should instead pass fixed readings to
+   * describeTime and compare the result with the message constants.
    */
   public void reportTime34() {
     long before = System.currentTimeMillis();
@@ -544,7 +606,8 @@
 
   /**
    * The ordering of branches matters: the backward-clock test comes first, so a backward step is
-   * reported even if the third reading later matches before.
+   * reported even if the third reading later matches before. describeTime keeps the same order, so
+   * describeTime(1000, 999, 1000) returns TIME_TRAVELLING.
    */
   public void reportTime62() {
     long before = System.currentTimeMillis();
